Confirming the voice parameter dialog reports whatever speed and pitch the fragment currently holds, even when those values make no sense. A speed of zero or below, or a speed or pitch that is NaN or infinite, is logged as confirmed, passed on to the listener, and the dialog closes. The caller then receives values it cannot use. Confirming such values should instead record that they were rejected, put the dialog back to its defaults and leave it open. Valid parameters should behave exactly as today.

Today the click listener sends every kind other than 0 and 1 down a confirm path. That path reads speed, pitch and volume from the fragment and builds a "确认参数: speed=…, pitch=…, volume=…" line for LogPrinter. It then invokes onParamsChanged if one is set and finally calls dismiss(). Nothing between reading the fields and handing them to the callback checks them.

A speed that is zero, negative, NaN or infinite, or a pitch that is NaN or infinite, therefore travels straight to the consumer. The dialog also disappears, so the user never gets a chance to correct it. The confirm path is the last point where the parameter screen owns the values, so it is the right place to refuse them.

I want the confirm branch to work from a single snapshot of the three values. The current lines read the fields once for the log and again for the callback. Nothing runs between the two reads that could change them, but a check on the snapshot only means something if that same snapshot is what the callback receives. So I am moving the branch into a private static confirm method that takes the fragment, reads speed, pitch and volume once, and checks speed and pitch. If they pass, it logs, invokes the callback with those locals and dismisses. If they fail, it logs a rejection line with the same layout under the prefix "参数无效, 已重置: speed=", calls resetParams() (the same recovery kinds 0 and 1 already use), and returns without invoking the callback or dismissing. A small describe helper builds both log lines, so the layout is written once. The existing "确认参数: speed=" text stays character for character. I am dropping the stray instance.getClass() call, which has no effect. The switch keeps its Companion local and delegates to confirm.

One alternative is to clamp bad values into range. But I do not know the fragment's real limits, and clamping would silently report something the user did not pick. Another is to let the callback's owner validate, but every consumer would then repeat the same check. Resetting reuses behaviour the dialog already has and makes the rejection visible.

The check has to be careful about what it assumes. Speed is a rate, so zero or a negative value cannot mean anything, and the check requires speed > 0f. Pitch might be a multiplier or a signed offset, so I only require it to be finite and do not constrain its sign. Volume is an int, so it cannot be NaN, and I do not know its range. It goes into the log and the callback unchecked. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. A null onParamsChanged is still skipped, so a valid confirm with no listener logs and dismisses as before. dismiss() still runs only after the callback returns.

Two examples show the difference. With speed 1.0, pitch 1.0 and volume 50, the current code logs "确认参数: speed=1.0, pitch=1.0, volume=50", invokes the callback with (1.0, 1.0, 50) and dismisses. The new code does exactly the same. With speed 0.0, pitch 1.0 and volume 50, the current code logs the confirm line with speed=0.0, passes 0.0 to the callback and closes the dialog. The new code logs "参数无效, 已重置: speed=0.0, pitch=1.0, volume=50", calls resetParams() and leaves the dialog open with no callback. A NaN speed or an infinite pitch follows the same path, with the log showing NaN or Infinity.

A test should pin down several things. It should check that valid values reach the callback unchanged and are followed by dismiss. It should cover speed 0, a negative speed, a NaN speed and an infinite pitch, and check that each calls resetParams without invoking the callback or dismissing. It should check that a negative but finite pitch is still accepted. Finally, kinds 0 and 1 should keep only resetting. The header comment also has to mention the new rejection case so it stays accurate.

@@ -2,7 +2,9 @@
  * Click listener for the voice parameter fragment in which kind picks the button behavior: kinds 0
  * and 1 both reset the parameters, and any other kind confirms them. Confirming logs the current
  * speed, pitch and volume, reports them through the fragment's optional callback and then
- * dismisses the fragment.
+ * dismisses the fragment. A speed that is not a positive finite number, or a pitch that is not
+ * finite, is logged as rejected instead; the fragment is reset and stays open, and the callback
+ * is not invoked.
  */
 package unnamed;
 
@@ -35,30 +37,47 @@
                 return;
             default:
                 VoiceParamsFragment.Companion companion3 = VoiceParamsFragment.Companion;
-                LogPrinter instance = LogPrinter.INSTANCE;
-                VoiceParamsFragment voiceParamsFragment = this.fragment;
-                // These locals feed only the log line; the callback below reads the fragment
-                // fields again.
-                float speed = voiceParamsFragment.speed;
-                float pitch = voiceParamsFragment.pitch;
-                int volume = voiceParamsFragment.volume;
-                StringBuilder sb = new StringBuilder("确认参数: speed=");
-                sb.append(speed);
-                sb.append(", pitch=");
-                sb.append(pitch);
-                sb.append(", volume=");
-                sb.append(volume);
-                instance.getClass();
-                LogPrinter.INSTANCE.logMessage(sb.toString());
-                Function3 onParamsChanged = this.fragment.onParamsChanged;
-                // A null callback is skipped, so confirming still logs and dismisses; speed and
-                // pitch are boxed as Float and volume as Integer.
-                if (onParamsChanged != null) {
-                    onParamsChanged.invoke(Float.valueOf(this.fragment.speed), Float.valueOf(this.fragment.pitch), Integer.valueOf(this.fragment.volume));
-                }
-                // dismiss() runs only after the callback returns.
-                this.fragment.dismiss();
+                confirm(this.fragment);
                 return;
         }
     }
+
+    // Reads speed, pitch and volume once; the same snapshot feeds the check, the log line and
+    // the callback.
+    private static void confirm(VoiceParamsFragment voiceParamsFragment) {
+        float speed = voiceParamsFragment.speed;
+        float pitch = voiceParamsFragment.pitch;
+        int volume = voiceParamsFragment.volume;
+        if (!isUsable(speed, pitch)) {
+            // Rejected values are reset and the fragment stays open; no callback, no dismiss.
+            LogPrinter.INSTANCE.logMessage(describe("参数无效, 已重置: speed=", speed, pitch, volume));
+            voiceParamsFragment.resetParams();
+            return;
+        }
+        LogPrinter.INSTANCE.logMessage(describe("确认参数: speed=", speed, pitch, volume));
+        Function3 onParamsChanged = voiceParamsFragment.onParamsChanged;
+        // A null callback is skipped, so confirming still logs and dismisses; speed and
+        // pitch are boxed as Float and volume as Integer.
+        if (onParamsChanged != null) {
+            onParamsChanged.invoke(Float.valueOf(speed), Float.valueOf(pitch), Integer.valueOf(volume));
+        }
+        // dismiss() runs only after the callback returns.
+        voiceParamsFragment.dismiss();
+    }
+
+    private static String describe(String prefix, float speed, float pitch, int volume) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(speed);
+        sb.append(", pitch=");
+        sb.append(pitch);
+        sb.append(", volume=");
+        sb.append(volume);
+        return sb.toString();
+    }
+
+    // Speed must be a positive finite rate; pitch only has to be finite, its sign is left open.
+    private static boolean isUsable(float speed, float pitch) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f
+                && !Float.isNaN(pitch) && !Float.isInfinite(pitch);
+    }
 }
